When the ball or a player runs into the side of the net, the side it ends up on and the way it bounces depend on the direction of travel rather than on which side it is actually on. A ball that touches the net from the right is sent downwards, while the same hit from the left sends it upwards. A ball on the left that is drifting left gets thrown over to the right. A fast player coming from the left can be pushed through to the opponent's half. Side hits should keep each sprite on its own side and behave the same from both sides.

The side handling in the net rules has two halves. The check method first decides whether the sprite overlaps the net horizontally and whether its bottom is below the net top. It then picks a result. For the ball, that choice rests only on the sign of velocityX: any value of zero or more means RESULT_BALL_LEFT, and a negative value means RESULT_BALL_RIGHT. For a Player2, the method first tests whether the right edge is past NET_RIGHT_EDGE and returns RESULT_PLAYER_RIGHT if so. Only after that does it look at the left edge. The react method then places the sprite just outside the chosen edge and, for the ball, rewrites both velocities.

The first flaw is in the reaction for RESULT_BALL_RIGHT. It reverses and halves velocityX and then derives velocityY from the new velocityX with the same formula as the left side. On the left the new velocityX is negative, so velocityY comes out negative. The comment shows this: 3000 becomes -1500 and then -1000, and since y grows downwards (a non-negative collideTopNet means the bottom is below the net top), that is an upward kick. On the right the new velocityX is positive, so the same formula gives a positive velocityY and drives the ball down. For vX = -3000 the ball leaves with vX = 1500 and vY = 1000. The mirror-image hit on the left gives vY = -1000.

The second flaw is that the side comes from the direction of travel instead of the position. Take a ball with its left edge at pixel 110 and width 32, so its right edge is 142 and it overlaps the net. Its bottom is below the net top, it did not come from above, and its velocityX is -500. Today it gets RESULT_BALL_RIGHT. It is moved to x = 140001, which is across the net, and sent off with vX = 250 and vY = 166. The same happens to a ball lying still against the net with velocityX of zero on the right side: it is treated as a left hit and moved to the left half.

The player branch has the same kind of problem. A player of width 36 moving right from x pixel 106 reaches a right edge of 142 in one step. Because the right-edge test comes first, it returns RESULT_PLAYER_RIGHT and the player ends up at x = 140001, on the far side. This only needs a step of six pixels or so, taken from a position where the right edge was just short of the net.

The fix I want is a single rule for deciding sides, shared by ball and player. A new private static helper, isLeftOfNet, compares twice the sprite's horizontal centre, 2 * (o.x / 1000) + o.width, with NET_LEFT_EDGE + NET_RIGHT_EDGE. Working with doubled values keeps everything in integer pixels and avoids the half pixel in the net centre. If the two values are equal, the helper falls back to the direction of travel: velocityX >= 0 counts as coming from the left, which is exactly what the ball test does today. The centre is the right measure because a sprite only overlaps the net by the distance it moved that frame. As long as that distance is smaller than half the sprite's width plus half the net, the centre stays on the side it came from.

I considered using the previous position, o.x - o.velocityX, the way the ground rules already do for the ball. I am not sure players are always moved by exactly velocityX each frame, though, so the centre test is the safer rule for both kinds of sprite.

Choosing the side by position creates a new case: a ball on the left that is moving left. Simply reversing velocityX would turn it back into the net. So the reaction no longer negates velocityX. The left case uses -Math.abs(velocityX) and the right case uses Math.abs(velocityX), each halved by scale / NET_BOUNCE_DAMP as before, so the ball always leaves away from the net. Both cases set velocityY to -Math.abs of the new velocityX times scale / NET_BOUNCE_DIV, so the kick is always upward and has the same size on both sides. Java truncates division toward zero, so 3001 and -3001 both give a horizontal speed of 1500 and the two sides match exactly. I will rewrite the comment in the left case, because "reversed and halved" stops being accurate, and add the mirrored example to the right case.

Recomputing the examples with the new rules: the drifting ball at pixel 110 gives 2 * 110 + 32 = 252, which is less than 275. It resolves to RESULT_BALL_LEFT, is placed at (135 - 32) * 1000 - 1 = 102999, and leaves with vX = -250 and vY = -166. The right-side hit with vX = -3000 now leaves with vX = 1500 and vY = -1000. The left-side hit with vX = 3000 keeps its old values, -1500 and -1000. The fast player at pixel 106 gives 248, resolves to RESULT_PLAYER_LEFT, and is held at 98999 with velocityX of zero.

Callers see the same result codes and constants as before. A ball on the left moving right, or on the right moving left, still gets the result it gets today, and a player already on its own side does too. The one change to the set of results is that a Player2 narrower than the net, sitting entirely inside it, would now get a side instead of RESULT_NONE. Players are 36 pixels wide and the net is 5, so this cannot happen in practice.

Tests should cover four cases. A right-side ball hit must leave with a negative velocityY and a positive velocityX. A ball overlapping from the left while moving left must be resolved to the left and stay there. A player whose right edge has passed NET_RIGHT_EDGE but whose centre is still left of the net must end up with x / 1000 + width no greater than NET_LEFT_EDGE. The existing left-side example values must stay unchanged.

@@ -36,25 +36,38 @@
                     if (collideTopNet <= o.velocityY) {
                         return RESULT_BALL_TOP;
                     }
-                    if (o.velocityX >= 0) {
+                    // The side is taken from where the ball is, not where it is heading: a ball
+                    // drifting back towards its own side must not be thrown over the net.
+                    if (isLeftOfNet(o)) {
                         return RESULT_BALL_LEFT;
                     }
-                    if (o.velocityX < 0) {
-                        return RESULT_BALL_RIGHT;
-                    }
+                    return RESULT_BALL_RIGHT;
                 }
 
                 if (o instanceof Player2) {
-                    if (o.x / 1000 + o.width > NET_RIGHT_EDGE) {
-                        return RESULT_PLAYER_RIGHT;
-                    }
-                    if (o.x / 1000 < NET_LEFT_EDGE) {
+                    // Same rule as the ball: a player running into the net from the left is held
+                    // on the left even when a long step carries its right edge past the net.
+                    if (isLeftOfNet(o)) {
                         return RESULT_PLAYER_LEFT;
                     }
+                    return RESULT_PLAYER_RIGHT;
                 }
             }
         }
         return Interaction.RESULT_NONE;
+    }
+
+    // Tells on which side of the net an overlapping sprite belongs by comparing its horizontal
+    // centre with the centre of the net. Both centres are doubled so the half pixel of the net
+    // centre stays in integers. When they coincide the direction of travel decides: a sprite
+    // moving right (or standing still) is taken to have come from the left.
+    private static boolean isLeftOfNet(Sprite o) {
+        int doubleCentre = 2 * (o.x / 1000) + o.width;
+        int doubleNetCentre = NET_LEFT_EDGE + NET_RIGHT_EDGE;
+        if (doubleCentre != doubleNetCentre) {
+            return doubleCentre < doubleNetCentre;
+        }
+        return o.velocityX >= 0;
     }
 
     public void react(Sprite o, int id) {
@@ -65,15 +78,18 @@
                 // The extra -1 (or +1 on the right) keeps the sprite just clear of the net so
                 // check() does not fire again next frame.
                 o.x = (NET_LEFT_EDGE - o.width) * scale - 1;
-                // The horizontal speed is reversed and halved. Vertical speed is derived from the
-                // new value: vX 3000 gives -1500, then vY = -1000.
-                o.velocityX = -o.velocityX * scale / NET_BOUNCE_DAMP;
-                o.velocityY = o.velocityX * scale / NET_BOUNCE_DIV;
+                // The horizontal speed is halved and pointed away from the net, whichever way the
+                // ball was travelling. Vertical speed is derived from it and always points up:
+                // vX 3000 (or -3000) gives -1500, then vY = -1000.
+                o.velocityX = -Math.abs(o.velocityX) * scale / NET_BOUNCE_DAMP;
+                o.velocityY = -Math.abs(o.velocityX) * scale / NET_BOUNCE_DIV;
                 break;
             case RESULT_BALL_RIGHT:
                 o.x = NET_RIGHT_EDGE * scale + 1 * scale / 1000;
-                o.velocityX = -o.velocityX * scale / NET_BOUNCE_DAMP;
-                o.velocityY = o.velocityX * scale / NET_BOUNCE_DIV;
+                // Mirror of the left side: vX -3000 (or 3000) gives 1500, and vY is still
+                // -1000, so the ball is kicked upwards on this side too.
+                o.velocityX = Math.abs(o.velocityX) * scale / NET_BOUNCE_DAMP;
+                o.velocityY = -Math.abs(o.velocityX) * scale / NET_BOUNCE_DIV;
                 break;
             case RESULT_BALL_TOP:
                 // Gives the ball sideways motion before the step back and the bounce.
